In the exam fee view model, course registration, payment save and payment check each carry their own copy of the offline check, the thread scheduling, the consumer wiring and the disposal step. They differ mainly in bare numbers that nothing explains, and some of those numbers mean different things in different places. Any change to how requests are sent must be made three times, and a wrong number is easy to miss. Please give the sending steps a single home and make each request's numbers readable side by side. Callers must notice nothing: same arguments, callbacks, threads and offline behaviour.

The three public request methods follow one recipe. Each asks whether the network is connected, sets the network flag, creates a callback, calls onStart, fetches the repository's disposables, builds a Single for one endpoint, wraps the callback in a success consumer and an error consumer, subscribes a ConsumerSingleObserver and registers it for disposal. Only the endpoint call, the callback and a handful of integers differ. The rest is written out three times.

The cost shows first in the integers. Registration uses 9, 12, 8 and 13, payment save uses 10, 14, 9 and 15, and payment check uses 12, 16, 11 and 17. The number 9 goes to the PayloadForwarder in registration but to the UnauthorizedErrorHandler2 in payment save. The number 12 goes to a ConsumerAdapterB in registration but to the PayloadForwarder in payment check. A reader comparing two copies cannot tell a deliberate difference from a slip, and the compiler cannot help, since they are all plain ints.

The second cost is that the rules worth knowing are explained in only one copy. The notes about the IO thread, main-thread delivery and handing the observer over after subscribing sit in requestCourseData, while the two payment methods rely on the same facts silently. Someone adjusting the scheduling there has no reminder, and nothing forces the other two to follow.

I split the work along the line where the methods really differ. The offline check becomes one private method that reads the connection once, stores the answer in the network flag and returns it. Everything from fetching the disposables to registering the observer, except building the endpoint's Single and the two callback wrappers, becomes a second private method. The request methods keep what is their own: the callback, its onStart call, the endpoint arguments and those wrappers.

I considered letting the shared method take the callback itself and create the PayloadForwarder and the UnauthorizedErrorHandler2 from it. That would shorten the callers further, but registration uses a RegisterCallback and the payments use a CourseResultHandler, so the shared method would need a common type for both. They probably have one, because both are accepted by the same constructors, but I would rather not build on a guess. Creating the two wrappers where the concrete type is known keeps the same constructors being chosen as today.

For the numbers I prefer a small private enum with one constant per request over a dozen loose int constants. Four values that must be used together then live in one row, and the three rows line up for comparison. The shared method takes the enum constant and reads the two adapter numbers from it, while the request method reads the other two. The names say only which object receives each number, because that is all these lines establish.

The modes 1, 5 and 7 passed to the callbacks stay where they are. They belong to the callback rather than to the sending steps, and the existing comment in submitPayment already explains why 5 and 7 differ. The fixed strings in the endpoint calls also stay in place. The server probably depends on them, and naming them would mean guessing at their meaning.

Take submitPayment online with idNo "1001", payId "P7", tranId "T9" and total "500". Today the endpoint receives "1001", "EF", "P7", "T9", "O", "ExamFees", "1", "500", "Android Success" and "9"; the forwarder gets 10, its adapter 14, the error handler 9 and its adapter 15. Under the new code the endpoint call is written with the same ten arguments, and the payment save row holds 10, 14, 9 and 15 in those same roles. The observer is subscribed once and registered once, as before.

Now take submitPaymentDetails offline with idNo "1001" and payId "P7". Today the connection check returns false, the network flag is set to false and the method returns before any CourseResultHandler exists. With the shared check the flag receives that same false, the method sees false and returns at the same point. No onStart call happens and no request is built. Online, the flag receives true and the method goes on to create its callback with mode 7.

One internal order does shift. Today the disposables are fetched before the endpoint's Single is built; afterwards they are fetched once the Single and the two wrappers exist, but still before anything is subscribed. Building a Single probably does not start the network call, since subscribing is what normally sets one in motion, so I do not expect this to be observable. I still want to check that getDisposables does nothing beyond returning the container.

The orders that matter to the screen stay fixed. onStart still runs on the caller's thread before the subscription, so the start signal comes ahead of any result. The observer is still registered after subscribe returns. For a caller on the main thread that remains safe, because delivery is posted to the main thread and cannot interrupt the method. I move that explanation to the shared method, where it covers all three requests.

The raw Single type stays too. The endpoint results are already held as raw Single values today, so passing them to a raw parameter loses no checking that exists now. Making the pipeline generic would pull in the consumer classes as well, which is a separate job. The observer keeps its Object type argument for the same reason.

The public surface does not move. The three method signatures stay as they are, including the parameters the payment methods accept without using, such as registerResponse. ViewModelFactory3 still constructs the view model with just the user info state, and RegisterCallback can go on calling saveRegistration. The two helpers and the enum are private, so no other class can come to depend on them. The comment at the top of the source describes every step as belonging to each method, so it has to be reworded.

A test should go through the public methods rather than the helpers. For each request it should pin the exact endpoint arguments, the single onStart call ahead of the result, delivery on the main scheduler, and one observer registered with the disposables. Both success and error outcomes matter, because a swapped adapter number would show up only there. An offline case per method should confirm that the flag becomes false and that neither the callback nor the endpoint is touched. Replacing the IO and main schedulers with immediate ones makes the results predictable, but the ordering of registration and delivery then differs from a real device, so that point needs a scheduler the test advances by hand.

@@ -1,10 +1,11 @@
 /*
  * Holds the exam fee screen state and sends three requests: course registration, payment save and
- * payment check. Each request method runs the same steps in order. When offline it clears the
- * network flag and returns; otherwise it sets the flag, calls the callback's onStart, and builds a
- * Single that runs on the RxJava IO scheduler and delivers on the Android main thread. It then
- * wraps the callback in a success consumer and an unauthorized-error consumer, subscribes a
- * ConsumerSingleObserver and hands that observer to the repository's disposables. RegisterCallback
+ * payment check. Each request method first refreshes the network flag and returns when offline;
+ * otherwise it creates its callback, calls onStart and builds the endpoint's Single. From there
+ * sendRequest does the rest for all three: it runs the Single on the RxJava IO scheduler, delivers
+ * on the Android main thread, wraps the payload forwarder and the unauthorized-error handler in
+ * consumers, subscribes a ConsumerSingleObserver and hands that observer to the repository's
+ * disposables. RequestCase keeps the numbers that tell the requests apart. RegisterCallback
  * and CourseResultHandler receive this view model and publish the results. Several public fields
  * are second names for inherited live data, so one instance backs both names.
  */
@@ -33,6 +34,33 @@
  * View model for exam fee course registration and payment requests.
  */
 public final class ExamFeeViewModel extends BaseViewModel {
+
+    /**
+     * The case numbers each request passes to the shared consumer classes. The four numbers of a
+     * row belong together. The same number may appear in several columns, where it goes to a
+     * different class and is unrelated.
+     */
+    private enum RequestCase {
+        REGISTER_COURSES(9, 12, 8, 13),
+        SAVE_PAYMENT(10, 14, 9, 15),
+        CHECK_PAYMENT(12, 16, 11, 17);
+
+        /** Given to the PayloadForwarder that passes the payload to the callback. */
+        final int payloadCase;
+        /** Given to the ConsumerAdapterB around the PayloadForwarder. */
+        final int payloadAdapterCase;
+        /** Given to the UnauthorizedErrorHandler2. */
+        final int errorCase;
+        /** Given to the ConsumerAdapterB around the UnauthorizedErrorHandler2. */
+        final int errorAdapterCase;
+
+        RequestCase(int payloadCase, int payloadAdapterCase, int errorCase, int errorAdapterCase) {
+            this.payloadCase = payloadCase;
+            this.payloadAdapterCase = payloadAdapterCase;
+            this.errorCase = errorCase;
+            this.errorAdapterCase = errorAdapterCase;
+        }
+    }
 
     public int pendingRequests;
     public int totalCount;
@@ -86,6 +114,46 @@
     }
 
     /**
+     * Reads the connection state once, stores it in the network flag and returns it. A request
+     * method goes on only when this returns true.
+     */
+    private boolean refreshNetworkFlag() {
+        boolean connected = BaseViewModel.isNetworkConnected(MyApplication.Companion.getContext());
+        setNetworkAvailable(connected);
+        return connected;
+    }
+
+    /**
+     * Subscribes to a request and registers its observer with the repository's disposables. The
+     * caller has already called onStart on the callback behind onPayload and onFailure.
+     */
+    private void sendRequest(
+            final RequestCase requestCase,
+            final Single request,
+            final PayloadForwarder onPayload,
+            final UnauthorizedErrorHandler2 onFailure) {
+
+        z6.a_2 disposables = repository.getDisposables();
+
+        // The network call runs on an IO thread and its outcome is delivered on the main thread,
+        // so the consumers may update LiveData directly.
+        Single scheduled = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+        // The success consumer forwards the payload to the callback. The error consumer goes
+        // through UnauthorizedErrorHandler2, which also receives the repository. A Single calls
+        // exactly one of the two, once.
+        ConsumerAdapterB payloadAdapter = new ConsumerAdapterB(requestCase.payloadAdapterCase, onPayload);
+        ConsumerAdapterB errorAdapter = new ConsumerAdapterB(requestCase.errorAdapterCase, onFailure);
+        ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(payloadAdapter, errorAdapter);
+        scheduled.subscribe(observer);
+
+        // The observer is handed over after subscribe returns. Because delivery is posted to the
+        // main thread, a caller on the main thread always finishes this line before any result
+        // reaches the callback.
+        disposables.c(observer);
+    }
+
+    /**
      * Submits the selected courses of a session and semester.
      */
     public void requestCourseData(
@@ -100,38 +168,23 @@
 
         // When offline, only the network flag changes: onStart is never called and no request is
         // built, so the callback sees nothing at all.
-        if (!BaseViewModel.isNetworkConnected(MyApplication.Companion.getContext())) {
-            setNetworkAvailable(false);
+        if (!refreshNetworkFlag()) {
             return;
         }
-        setNetworkAvailable(true);
 
         RegisterCallback orderCb  = new RegisterCallback(this, sessionNo, courseNos, uaNo, semesterNo, 1);
 
         // onStart runs on the caller's thread before the subscription, so its start signal always
         // comes before any result, which is delivered later on the main thread.
         orderCb.onStart();
-        z6.a_2 disposables = repository.getDisposables();
-
-        // The network call runs on an IO thread and its outcome is delivered on the main thread,
-        // so the consumers may update LiveData directly. The caller's values go out in the
-        // endpoint's order, with fixed strings in the fifth and last positions.
-        Single obs2 = repository.apiClient.registerCourses(sessionNo, idNo, semesterNo, courseNos, "Android", orderNumberCallback, payExamFee, paymentStatus, uaNo, "9")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        PayloadForwarder onNext2 = new PayloadForwarder(9, orderCb);
-        ConsumerAdapterB adapter2 = new ConsumerAdapterB(12, onNext2);
-        UnauthorizedErrorHandler2 onError2 = new UnauthorizedErrorHandler2(orderCb, repository, 8);
-        ConsumerAdapterB errorAdapter2 = new ConsumerAdapterB(13, onError2);
-        // The success consumer forwards the payload to the callback. The error consumer goes
-        // through UnauthorizedErrorHandler2, which also receives the repository. A Single calls
-        // exactly one of the two, once.
-        ConsumerSingleObserver<Object> pair2 = new ConsumerSingleObserver<>(adapter2, errorAdapter2);
-        obs2.subscribe(pair2);
-
-        // The observer is handed over after subscribe returns. Because delivery is posted to the
-        // main thread, a caller on the main thread always finishes this line before any result
-        // reaches the callback.
-        disposables.c(pair2);
+
+        // The caller's values go out in the endpoint's order, with fixed strings in the fifth and
+        // last positions.
+        Single request = repository.apiClient.registerCourses(sessionNo, idNo, semesterNo, courseNos, "Android", orderNumberCallback, payExamFee, paymentStatus, uaNo, "9");
+        RequestCase requestCase = RequestCase.REGISTER_COURSES;
+        sendRequest(requestCase, request,
+                new PayloadForwarder(requestCase.payloadCase, orderCb),
+                new UnauthorizedErrorHandler2(orderCb, repository, requestCase.errorCase));
     }
 
     /**
@@ -147,29 +200,22 @@
             final String paymentSuccess,
             final String registerResponse) {
 
-        if (!BaseViewModel.isNetworkConnected(MyApplication.Companion.getContext())) {
-            setNetworkAvailable(false);
+        if (!refreshNetworkFlag()) {
             return;
         }
-        setNetworkAvailable(true);
 
         CourseResultHandler cb = new CourseResultHandler(this,5);
 
         cb.onStart();
-        z6.a_2 disposables = repository.getDisposables();
 
         // The endpoint receives idNo, payId, tranId and total from the caller, with fixed strings
         // in the other positions. Mode 5 keeps this request apart from submitPaymentDetails, which
         // uses mode 7 with the same handler class.
-        Single obs2 = repository.apiClient.savePaymentDetails(idNo, "EF", payId, tranId, "O", "ExamFees","1", total, "Android Success", "9")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        PayloadForwarder onNext2 = new PayloadForwarder(10, cb);
-        ConsumerAdapterB adapter2 = new ConsumerAdapterB(14, onNext2);
-        UnauthorizedErrorHandler2 onError2 = new UnauthorizedErrorHandler2(cb, repository, 9);
-        ConsumerAdapterB errorAdapter2 = new ConsumerAdapterB(15, onError2);
-        ConsumerSingleObserver<Object> pair2 = new ConsumerSingleObserver<>(adapter2, errorAdapter2);
-        obs2.subscribe(pair2);
-        disposables.c(pair2);
+        Single request = repository.apiClient.savePaymentDetails(idNo, "EF", payId, tranId, "O", "ExamFees","1", total, "Android Success", "9");
+        RequestCase requestCase = RequestCase.SAVE_PAYMENT;
+        sendRequest(requestCase, request,
+                new PayloadForwarder(requestCase.payloadCase, cb),
+                new UnauthorizedErrorHandler2(cb, repository, requestCase.errorCase));
     }
 
     /**
@@ -182,29 +228,21 @@
             final String paymentSuccess,
             final String payId) {
 
-        if (!BaseViewModel.isNetworkConnected(MyApplication.Companion.getContext())) {
-            setNetworkAvailable(false);
+        if (!refreshNetworkFlag()) {
             return;
         }
-        setNetworkAvailable(true);
 
         CourseResultHandler cb = new CourseResultHandler(this,7);
 
         cb.onStart();
-        z6.a_2 disposables = repository.getDisposables();
 
         // checkPayment receives idNo, paymentSuccess and payId from the caller, with fixed strings
-        // between them. The error handler gets the same callback and repository as the success
-        // path.
-        Single obs2 = repository.apiClient.checkPayment(idNo, "EF", "O", paymentSuccess, "1", payId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        PayloadForwarder onNext2 = new PayloadForwarder(12, cb);
-        ConsumerAdapterB adapter2 = new ConsumerAdapterB(16, onNext2);
-        UnauthorizedErrorHandler2 onError2 = new UnauthorizedErrorHandler2(cb, repository, 11);
-        ConsumerAdapterB errorAdapter2 = new ConsumerAdapterB(17, onError2);
-        ConsumerSingleObserver<Object> pair2 = new ConsumerSingleObserver<>(adapter2, errorAdapter2);
-        obs2.subscribe(pair2);
-        disposables.c(pair2);
+        // between them. The error handler gets the same callback as the success path.
+        Single request = repository.apiClient.checkPayment(idNo, "EF", "O", paymentSuccess, "1", payId);
+        RequestCase requestCase = RequestCase.CHECK_PAYMENT;
+        sendRequest(requestCase, request,
+                new PayloadForwarder(requestCase.payloadCase, cb),
+                new UnauthorizedErrorHandler2(cb, repository, requestCase.errorCase));
     }
 
     /** The session of the open activity (set from the activity check) and its DCR number. */
